Every call to `callRetrofit` leaves its mark on the next one. The Retrofit builder is a single field of the object, so each call registers another Gson converter and another RxJava2 adapter on it, and these pile up for as long as the process lives. Each call also sets up its HTTP client from scratch, so one screen cannot reuse a connection that another has already opened. Make each returned API independent of earlier calls, with idle connections reusable between them. Timeouts, interceptor order, lenient JSON parsing, per-client request limits and the `callRetrofit` signature must stay the same.

`callRetrofit` looks like a pure factory, but it is not one. It calls `addConverterFactory` and `addCallAdapterFactory` on `builder`, which is a private field of `RetrofitUtil`. Those methods append to lists inside the `Retrofit.Builder`, and nothing ever clears these lists. The call to `client` does replace the previous client, so only the factories accumulate.

The growth is easy to trace. After the first call the builder holds one Gson converter factory and one RxJava2 call adapter factory. After the third call it holds three of each, and the `Retrofit` instance built by that third call carries all of them. The view model factories for the study material tab and the YouTube player both call `callRetrofit` when they create a view model, so the number of calls probably follows how often such screens are opened. With the new lines the third call starts from a new `Retrofit.Builder` and adds one factory of each kind, exactly as the first call does.

Responses are still parsed correctly today, because Retrofit asks the factories in order and the first matching one wins, and all the Gson factories are configured alike. The cost is retained objects and ever longer lists. There is also a hazard if two threads call `callRetrofit` at once: both would change the same unsynchronised builder, and one could build with the client that the other had just set. A builder local to the call removes both problems.

The second half of the problem is `getHttpClient`, which starts from `OkHttpClient.Builder()` every time. Each such client gets its own connection pool. If one screen finishes a request and a second screen then obtains its own API, the second cannot use the idle connection of the first and has to connect again. The timeouts and the logging interceptor do not depend on the `Context`, so they can live in one client that is built once. Each call then derives its own client from it with `newBuilder()`.

I considered sharing only a `ConnectionPool` and still building every client from scratch. For an https base URL that would achieve little, because OkHttp reuses a pooled connection only when the address matches, and the address includes the SSL socket factory. Clients built separately normally create separate default socket factories. `newBuilder()` carries over both the pool and the socket factory, so reuse can really happen. I also considered keeping one finished `RetrofitInterface`, but the interceptors that need `appContext` would then be tied to whichever context came first. Deriving a client per call keeps that binding as it is now.

`newBuilder()` also carries over the dispatcher, and that would be a side effect. OkHttp limits asynchronous calls per dispatcher, by default to 64 in total and 5 per host. With a common dispatcher, five slow asynchronous calls from one screen could hold up those of another, which cannot happen while every client has its own. I therefore give each derived client a fresh `Dispatcher()`. `RxJava2CallAdapterFactory.create()` produces synchronous calls, which these limits do not hold back, but I have not checked whether every method of `RetrofitInterface` goes through that adapter. Keeping the dispatchers separate is the safe choice.

Interceptor order needs care, since the header comment describes it: logging first, then header injection, then `NetworkConnectionInterceptor`. The derived builder starts with a copy of the base client's interceptor list, so logging stays at the front and the others are appended behind it. The append touches only the copy, so the base client does not gather interceptors from call to call. The connect timeout of 200 seconds and the read and write timeouts of 5 minutes are copied too.

Initialisation order matters inside the object, because Kotlin runs property initialisers from top to bottom. The base client uses `interceptor`, so it has to be declared after it. The converter and adapter factories can be shared fields, because they are only read once created and Gson instances are safe to use from several threads. The comment on lenient mode moves with the Gson setup. The file header has to change as well, since it describes a shared builder, a fresh client and factories that stay for later calls.

A test should call `callRetrofit` several times and check that the last `Retrofit` has as many converter and call adapter factories as the first. It should also check that the clients share a connection pool, have different dispatchers, and keep the logging interceptor first with the same timeouts. `callRetrofit` returns only the interface, so such a test needs reflection or some internal access. Callers pass the same `Context` and receive the same `RetrofitInterface` type, so the view model factories need no change.

@@ -1,10 +1,10 @@
 /*
- * Builds a RetrofitInterface from an app Context in a single call. callRetrofit configures the
- * shared builder with lenient Gson, an RxJava2 call adapter and a fresh OkHttpClient, then creates
- * the API. The client runs interceptors in the order added: logging at BASIC level, then header
- * injection, then NetworkConnectionInterceptor, so the log line is written before those headers
- * are added. Because the builder is one object field, factories added in one call stay on it for
- * later calls.
+ * Builds a RetrofitInterface from an app Context in a single call. callRetrofit configures a new
+ * Retrofit.Builder with lenient Gson, an RxJava2 call adapter and an OkHttpClient derived from
+ * baseHttpClient, then creates the API. The client runs interceptors in the order added: logging
+ * at BASIC level, then header injection, then NetworkConnectionInterceptor, so the log line is
+ * written before those headers are added. Calls do not affect each other's configuration; they
+ * share only the parts that do not depend on a Context, including the connection pool.
  */
 package com.app.trigerexam.exam.network
 
@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,15 +30,28 @@
 object RetrofitUtil {
     private val interceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
         .apply { level = HttpLoggingInterceptor.Level.BASIC }
-    private val builder: Retrofit.Builder =
-        Retrofit.Builder().baseUrl(BASE_URL)
+
+    // Holds everything that does not depend on a Context. Clients derived from it share its
+    // connection pool and SSL socket factory, so they can reuse each other's idle connections.
+    private val baseHttpClient: OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(200, TimeUnit.SECONDS)
+        .readTimeout(5, TimeUnit.MINUTES)
+        .writeTimeout(5, TimeUnit.MINUTES)
+        .addInterceptor(interceptor)
+        .build()
+
+    // Lenient mode lets Gson accept loosely formed JSON, such as unquoted names or
+    // single-quoted strings, instead of failing.
+    private val converterFactory: GsonConverterFactory =
+        GsonConverterFactory.create(GsonBuilder().setLenient().create())
+    private val callAdapterFactory: RxJava2CallAdapterFactory =
+        RxJava2CallAdapterFactory.create()
 
     private fun getHttpClient(appContext: Context): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(200, TimeUnit.SECONDS)
-            .readTimeout(5, TimeUnit.MINUTES)
-            .writeTimeout(5, TimeUnit.MINUTES)
-            .addInterceptor(interceptor)
+        // newBuilder copies the timeouts and the logging interceptor, which therefore runs first
+        return baseHttpClient.newBuilder()
+            // A separate dispatcher keeps the limits on asynchronous calls per client
+            .dispatcher(Dispatcher())
             // Adds the API authorization and the user's session token to every request
             .addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
@@ -67,13 +81,13 @@
     }
 
     fun callRetrofit(appContext: Context): RetrofitInterface {
-        // Lenient mode lets Gson accept loosely formed JSON, such as unquoted names or
-        // single-quoted strings, instead of failing.
-        val gson = GsonBuilder().setLenient().create()
-
-        builder.addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        // The builder is local because the factories added to it would otherwise accumulate
+        return Retrofit.Builder()
+            .baseUrl(BASE_URL)
+            .addConverterFactory(converterFactory)
+            .addCallAdapterFactory(callAdapterFactory)
             .client(getHttpClient(appContext))
-        return builder.build().create(RetrofitInterface::class.java)
+            .build()
+            .create(RetrofitInterface::class.java)
     }
 }
